The `ivlis` material item is declared next to the other materials, but nothing ever registers an item under that name. The field therefore stays null, and any recipe, tier or test that picks it up gets nothing. Nothing warns about this either: a holder field whose name matches no registration, or whose type doesn't match what was registered, stays silently null until some later use fails far from the cause.

Please register `ivlis` as a plain material like the others. Also make mod loading stop with a clear message that names every item field lacking a matching registration, or whose type doesn't fit the registered item.

The class is an `@ObjectHolder` for the mod's namespace. Forge fills each public static final `Item` field after the registry event, using the field's name as the registry path. `registerItems` is the only place where those names come into being, through `setRegistryName`. The first doc comment states the rule plainly: a field whose name has no registration stays null. `ivlis` breaks that rule today. It is declared among the materials, but the seven plain material registrations stop at `adamantine`, so `ItemInit.ivlis` is null for the life of the game.

The cause is that the link between fields and registrations is purely by convention. It lives in two places that have to be kept in step by hand, and the only guard is a comment. The same goes for the second comment, which says a field's type must be a supertype of the registered class. `drakonbone_sword` is a `SwordItem` and `demi_god_bow` is a `BowItem`. If one of those constructors changed to a different class, or a name were misspelt in either place, Forge would leave the field null and the failure would appear somewhere else, perhaps as an empty `ItemStack` or a `NullPointerException` in code that calls item methods on the field.

I want two things. First, `ivlis` gets registered exactly like the other materials: the PercyJacksonUniverse tab and no other properties. Second, a mismatch like the one `ivlis` has today can no longer pass quietly.

For the materials, the seven registration lines differ only in the name. Adding an eighth copy would work, but the repetition is exactly how a name gets left out. I will keep the material names in a private static final `String[]` in their current order, with `ivlis` appended after `adamantine`, and register them in a loop. The array has to be private. Forge's class-level holder scan only considers public static final fields, so a private array is not treated as a holder. The loop keeps the existing comment about the plain material items, which stays true. Registration order is unchanged for the seven existing names, and `ivlis` comes next, before the celestial bronze tools. Saved worlds map items by name, so this shift in order does not matter.

For the mismatch, the class-level `ObjectHolder` resolution happens after the event, so the check cannot look at the fields themselves. What it can do, at the end of `registerItems`, is ask the registry about each field. I reflect over `ItemInit.class.getDeclaredFields()` and keep fields that are public, static, and have a type assignable to `Item`. For each one I build a `ResourceLocation` from `PercyMod.MOD_ID` and the field name. That matches what `setRegistryName(String)` produces during this mod's own event, since it prefixes the active mod namespace. Then `IForgeRegistry.containsKey` tells me whether the name exists, and `getValue` combined with `field.getType().isInstance` tells me whether the registered object fits the field. Both checks collect into a list, and one `IllegalStateException` reports every problem at once. A single exception is better than failing on the first mismatch, because a rename usually breaks more than one field.

I considered attaching the check to a later lifecycle event instead, where the fields are already injected and could just be compared with null. That is worse in two ways. A null field does not say whether the name or the type was wrong. And the cause is in `registerItems`, so the report should come from there. Forge adds entries to its name map as soon as `register` is called, so by the end of this method the registry already knows every name the method set.

To check that nothing breaks, I walk through the fields against the registrations after the change. There are eight materials including `ivlis`, five celestial bronze tools, `adamantine_sword`, `backbiter`, `annabeth_dagger`, `drakonbone_sword`, `groover_flate`, `hazel_sphata`, `demi_god_bow`, `riptide` and `thalia_spear`. Every field has a registration of the same name. The two typed fields get `SwordItem` and a `DemiGodBow`; the latter is probably a `BowItem` subclass, which the field type already requires for Forge injection today. So loading succeeds and the check stays silent. The callers that read `bone_steel`, `celestial_bronze`, `adamantine`, `silver`, the tools and the weapons still get the same items. The `MATERIALS` array is a `String[]`, so the check's type filter skips it.

Two examples. Today `new ItemStack(ItemInit.ivlis)` sees a null item and most likely yields an empty stack. After the change it yields a stack of the registered ivlis item in the mod's namespace. Second, suppose someone later renames the bow field to `demigod_bow` without touching the registration. Today that field would silently stay null. With the check, loading stops with "ItemInit holder fields do not match the registry: demigod_bow has no registered item". If instead `drakonbone_sword` were registered as a plain `Item`, the message would read "drakonbone_sword is a SwordItem but" followed by the full registry name and "is a Item".

The comments need mending too. The first doc comment says the field "stays null". From now on loading fails instead, so I reword it to say so. The type comment stays accurate and is left unchanged. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.List`, `net.minecraft.util.ResourceLocation` and `net.minecraftforge.registries.IForgeRegistry`. All of them come from the standard library or from libraries the file already uses.

A test should pin down several things: `ItemInit.ivlis` is non-null after loading and is an instance of exactly `Item`, not a tool class; it sits in the PercyJacksonUniverse tab like `silver` and the other materials; and loading still succeeds with the current field set. The failure path is hard to test without a second holder class, so the message format is mainly for people reading a crash log. The test should at least confirm that no exception is thrown for the present fields.

@@ -1,4 +1,9 @@
 package com.callevia.percymod.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callevia.percymod.PercyMod;
 import com.callevia.percymod.PercyMod.PercyJacksonUniverse;
@@ -18,9 +23,11 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Mod.EventBusSubscriber(modid = PercyMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -28,8 +35,8 @@
 public class ItemInit {
 
     /**
-     * Every field name below must equal a registry name set in registerItems, or the field stays
-     * null.
+     * Every field name below must equal a registry name set in registerItems; registerItems stops
+     * loading with an error naming any field that has no such registration.
      */
     public static final Item celestial_bronze = null;
     public static final Item imperial_gold = null;
@@ -58,17 +65,19 @@
     public static final BowItem demi_god_bow = null;
     public static final Item thalia_spear = null;
 
+    /**
+     * Registry names of the plain material items, in registration order. Each needs a field of the
+     * same name above. Kept private so ObjectHolder does not treat it as a holder.
+     */
+    private static final String[] MATERIALS = { "celestial_bronze", "imperial_gold", "stygian_iron", "silver", "bone_steel", "meteoric_iron", "adamantine", "ivlis" };
+
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
         // The plain material items all go to the PercyJacksonUniverse tab with no other
         // properties.
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("celestial_bronze"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("imperial_gold"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("stygian_iron"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("silver"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("bone_steel"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("meteoric_iron"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("adamantine"));
+        for (String material : MATERIALS) {
+            event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName(material));
+        }
         // The celestial bronze tools all use ItemTier.IRON with 5 and 5f, except the hoe, which
         // takes one value.
         event.getRegistry().register(new SwordItem(ItemTier.IRON, 5, 5f, new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("celestial_bronze_sword"));
@@ -93,5 +102,30 @@
         // Only item here that sets func_200918_c, with 250.
         event.getRegistry().register(new ThaliaSpear(new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance).func_200918_c(250)).setRegistryName("thalia_spear"));
 
+        checkHolders(event.getRegistry());
+    }
+
+    /**
+     * Stops loading when a public static Item field above has no registration of the same name, or
+     * when the registered item is not an instance of the field's type, since ObjectHolder would
+     * otherwise leave such a field null without a word.
+     */
+    private static void checkHolders(IForgeRegistry<Item> registry) {
+        List<String> problems = new ArrayList<>();
+        for (Field field : ItemInit.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Item.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            ResourceLocation name = new ResourceLocation(PercyMod.MOD_ID, field.getName());
+            if (!registry.containsKey(name)) {
+                problems.add(field.getName() + " has no registered item");
+            } else if (!field.getType().isInstance(registry.getValue(name))) {
+                problems.add(field.getName() + " is a " + field.getType().getSimpleName() + " but " + name + " is a " + registry.getValue(name).getClass().getSimpleName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ItemInit holder fields do not match the registry: " + String.join("; ", problems));
+        }
     }
 }
